The address-screen tests leave two behaviours unpinned. Pressing back is checked only for the stored address, not for whether the line remembered for that address survives. Nothing checks that a saved address is what the screen shows the next time it opens from login. Also, if login never starts the address screen, the shared helper quietly hands a null intent to the activity builder, and the test fails somewhere unrelated. Cover back keeping the remembered line and a saved address reappearing on reopen. Make a missing screen start fail with a clear message.

Today the test class opens the address screen through `openFromLogin`, which builds the login screen, clicks `Ip_set_btn` and passes whatever `Screens.waitForStartedActivity(LoginSetActivity.class)` returns straight into `Robolectric.buildActivity`. The helper's own comment says that value is null when no start arrives within the wait. In that case the activity is built from a null intent. A regression where login stops launching the address screen would then show up as some later failure or odd state inside the address screen, not as the real cause.

The first test shows how saving treats the remembered line. It sets `lineId` to 5 and `lineList` to an empty list, saves, and checks that the id becomes -1 and the list becomes null. The back test only checks that the stored address stays "127.0.0.1:1" and that the screen finishes. No test says that back leaves the line alone. That is the other half of the same contract: a user who opens the address screen, types something and backs out should not lose the line already chosen for their server. If back started resetting the line, every existing test would still pass.

There is also no round-trip check. The first test asserts that the edit field starts out holding "127.0.0.1:1", which is the address `Screens.pastGuide` stored. So the screen does prefill from the stored address. But nothing shows that an address saved on this screen is what it offers next time. The user-facing journey is open, save, come back later and see the new value, and that deserves its own case.

For the null intent, I capture the result of `waitForStartedActivity` in a local `Intent` and call `assertNotNull` with a message before building. I prefer this to a bare null check with an early return, because a silent return would hide the failure. I also prefer it to putting the check inside each test, because every test goes through this helper. The helper's comment currently describes the null return as something callers receive. It needs rewording so it says the test fails at once when no start comes. This needs `android.content.Intent` and the static `assertNotNull` import. The import is also used later for the line list.

The setup of a remembered line moves into a small `rememberLine` helper that returns the `LineInformation`, because two tests now need it. It takes the instance from `GlobalApplication` just as the first test does, sets id 5 and an empty non-null `ArrayList<LineInfo>`, and returns it. The first test switches to calling it. Its comment shifts to explain that the remembered line gives the save something to reset. The assertions for -1 and null stay exactly as they are. Nothing in that test is loosened.

The new back case follows the existing back test: guide past with "127.0.0.1:1", remember the line, open from login, type "other.example.invalid", click `backBtn`. Then it asserts that `getLineId()` is still 5, that `getLineList()` is not null, and that the screen is finishing. I check for non-null rather than for the same list instance, because the contract I want is only "not dropped". Under the present code this case should pass if back simply finishes, which is probably what it does. Its value is in catching a later change that clears the line on back.

The reopen case saves "127.0.0.1:8443" from one instance of the screen, then calls `openFromLogin` again and reads `ipEdt` on the second instance. Take the input "127.0.0.1:8443". After the save, `Screens.user().getServerAddress()` already holds "127.0.0.1:8443", as the first test shows. So the second screen's field should read "127.0.0.1:8443", not the original "127.0.0.1:1". I deliberately type the address without padding here. Trimming is already pinned by the first test, and I want this case to fail only for the prefill. Calling `openFromLogin` twice relies on `waitForStartedActivity` probably consuming each started intent, so the second call sees the second start and not the first. That is worth keeping in mind if the case ever fails oddly.

Under the present helper, if login stopped starting the address screen, `waitForStartedActivity` would return null and `buildActivity(LoginSetActivity.class, null)` would go ahead. With the new helper the test stops at the assertion with "login never started the address screen". When login works, the intent is non-null and behaviour is unchanged.

Nothing outside the test class changes. The existing three tests keep all their assertions, and only the first gets its setup through the shared helper. The two new cases extend the journey described in the class comment rather than adding unrelated checks.

@@ -1,9 +1,11 @@
 package com.velvimex.xiaoshitongyidong.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.hikvision.vmsnetsdk.LineInfo;
@@ -25,23 +27,34 @@
 
     /**
      * Builds the address screen from the intent the login screen actually started, so it sees
-     * whatever login put on it; the helper returns null if no such start comes within its wait.
+     * whatever login put on it; the test fails at once if no such start comes within the wait,
+     * rather than building the screen from a null intent.
      */
     private LoginSetActivity openFromLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.Ip_set_btn).performClick();
-        return Robolectric.buildActivity(LoginSetActivity.class,
-                Screens.waitForStartedActivity(LoginSetActivity.class)).setup().get();
+        Intent started = Screens.waitForStartedActivity(LoginSetActivity.class);
+        assertNotNull("login never started the address screen", started);
+        return Robolectric.buildActivity(LoginSetActivity.class, started).setup().get();
+    }
+
+    /**
+     * Gives the app a remembered line (id 5 with an empty but non-null list) so a test can tell
+     * whether the address screen dropped it or left it in place.
+     */
+    private static LineInformation rememberLine() {
+        LineInformation lines = ((GlobalApplication) RuntimeEnvironment.getApplication()).getLineInformation();
+        lines.setLineId(5);
+        lines.setLineList(new ArrayList<LineInfo>());
+        return lines;
     }
 
     @Test
     public void savingANewAddressStoresItAndForgetsTheOldLine() throws Exception {
         Screens.pastGuide("127.0.0.1:1");
-        LineInformation lines = ((GlobalApplication) RuntimeEnvironment.getApplication()).getLineInformation();
-        // A line id of 5 and an empty but non-null list give the save something to reset, so the
-        // later checks for -1 and null show the old line was dropped.
-        lines.setLineId(5);
-        lines.setLineList(new ArrayList<LineInfo>());
+        // The remembered line gives the save something to reset, so the later checks for -1 and
+        // null show the old line was dropped.
+        LineInformation lines = rememberLine();
 
         LoginSetActivity set = openFromLogin();
         EditText address = (EditText) set.findViewById(R.id.ipEdt);
@@ -77,4 +90,30 @@
         assertEquals("127.0.0.1:1", Screens.user().getServerAddress());
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void backKeepsTheRememberedLine() throws Exception {
+        Screens.pastGuide("127.0.0.1:1");
+        LineInformation lines = rememberLine();
+        LoginSetActivity set = openFromLogin();
+        ((EditText) set.findViewById(R.id.ipEdt)).setText("other.example.invalid");
+        set.findViewById(R.id.backBtn).performClick();
+
+        // Nothing was saved, so the line chosen for the old address must survive.
+        assertEquals(5, lines.getLineId());
+        assertNotNull(lines.getLineList());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void aSavedAddressIsShownWhenTheScreenOpensAgain() throws Exception {
+        Screens.pastGuide("127.0.0.1:1");
+        LoginSetActivity first = openFromLogin();
+        ((EditText) first.findViewById(R.id.ipEdt)).setText("127.0.0.1:8443");
+        first.findViewById(R.id.saveBtn).performClick();
+
+        LoginSetActivity second = openFromLogin();
+        assertEquals("127.0.0.1:8443",
+                ((EditText) second.findViewById(R.id.ipEdt)).getText().toString());
+    }
 }
